Creating a group sends the member list exactly as the caller hands it over. Whether the creator appears among the members depends on each caller remembering to add themselves, and repeated ids go to the server and come back in the result callback unchanged. Callers need a way to ask the task itself to send a clean list: each id once, in the caller's order, with the creator included. The same list should be reported back. Existing callers that do not ask for this must see no change in what is sent or reported.

Today the constructor copies the caller's list into mMembers. The creation method puts mUid under "u" and passes mMembers through createJsonArray into "ul". Both callbacks to onGrpCreateRes, success and failure, then report that same mMembers. The comment beside the request says so directly: the member list is sent as given, whether or not it includes mUid. Nothing in the task checks whether the creator is a member, and nothing removes an id that appears twice.

That leaves the work to every caller. The helper builds the task straight from its own members list. If a screen collects picked contacts and forgets the current user, or a contact gets picked twice, the task sends that list as it is. It also hands the same list back in the callback, so code that goes on to render or store the members inherits the duplicate or the missing creator. I want the task to offer this cleanup as an opt-in.

The behaviour goes behind a boolean constructor argument. The existing five-argument constructor stays and delegates with false, so the helper's current call compiles and behaves exactly as before. With the flag set, the task removes later repeats of an id, keeping the first occurrence in its place. It puts the creator at the front only when the creator is absent. A list that already contains mUid keeps its order untouched.

I do the normalisation once, in the constructor, in a small static method that returns a new ArrayList. Doing it there keeps the existing promise in the constructor comment: the list is a copy taken at construction, and later changes by the caller affect neither what is sent nor what is reported. It also means the JSON body and both callbacks use the very same list. If I normalised only inside createJsonArray, the server would get one list and onGrpCreateRes another, and that disagreement is worse than the original problem.

I considered always deduplicating and always adding the creator, with no flag. That is simpler, but it silently changes what existing callers send and receive. Some caller may rely on the creator being absent from "ul", because it is already carried in "u", and the server may treat the two differently. I do not know that it does not, so changing the default is not mine to decide here. I also considered adding a new field to the JSON body so the server could do the inclusion. That would change the request format the server reads, so it is out. The ids still go in "ul" as plain entries, one per id, just as before.

For deduplication I use a LinkedHashSet built from the caller's list. It keeps insertion order and drops later equal entries, which is exactly the rule I described. It needs one new import from java.util. The membership check for the creator is unique.contains(uid). The long autoboxes to Long, and Long.equals compares values, so a boxed 5 in the list matches a uid of 5 even when they are different Long instances. I size the result list at the set size plus one, to leave room for the creator.

Take uid 5 with members [7, 8, 7]. Today the body carries "ul":[7,8,7], and on rescode 0 the helper is told the group holds [7, 8, 7]. With the flag off, nothing changes. With the flag on, the set holds 7 and 8 in that order, 5 is missing, so the list becomes [5, 7, 8]. That is what goes in "ul" and what both the success and the failure callbacks report. With members [7, 5, 8] and the flag on, 5 is already present and nothing repeats, so the list stays [7, 5, 8]. I deliberately do not move the creator to the front there, because reordering a list the caller already got right would be a surprise.

Edge cases. An empty list with the flag on becomes [uid]; today it is sent empty. A null element is not a valid id, but the set keeps it once rather than dropping it. That matches the current pass-through treatment of bad input instead of inventing a new policy. A null members argument still fails with a NullPointerException at construction, on both paths: the ArrayList copy and the LinkedHashSet constructor both reject null. The constructor comment already says members must not be null. A list holding only the creator, several times, collapses to a single entry.

The remaining work is mostly comments. The header of the class describes what is posted and reported, so it gains a sentence about the option. The comment next to "ul" currently says the list is always sent as given; that becomes false when the flag is set, so I reword it. The comment at the success callback says members are reported "as requested", which I sharpen to "as sent" so it stays accurate when the sent list differs from the caller's. The note that this reply is not checked for per-user failures remains true and stays. The field that records the flag sits next to the other fields, with a short comment in the file's style. I leave the log line alone, so log output does not change.

I keep the new method static and private. It touches no instance state, and nothing outside the class should depend on it. The flag is also stored in mIncludeCreator, so the reworded comment near the request can refer to it by name and anyone reading the task's state can see which mode it was built in.

A test should pin down several things. With the flag off, a list containing repeats and lacking the creator is posted and reported unchanged. With the flag on, [7, 8, 7] and uid 5 give [5, 7, 8] in "ul" and in the callback. An input that already contains the creator keeps its order. An empty input gives just the creator. The failure path, forced with a null body or a non-zero rescode, reports the normalised list along with 1 and group id 0. Mutating the caller's list after construction must not affect the outcome in either mode.

@@ -4,6 +4,10 @@
  * rescode 0 reads the id from data.guid. Every other outcome, whether a non-zero rescode, a null
  * body or any exception, reports 1 with group id 0. In the callbacks sent here, 0 is the no-group
  * value.
+ *
+ * When built with includeCreator set, the members are first cleaned: later repeats of an id are
+ * dropped and the creator is put at the front if the list lacks it. That cleaned list is both
+ * what is posted and what is reported. Without it, the list is posted and reported as given.
  */
 package com.sankuai.xm.im.http.task;
 
@@ -14,6 +18,7 @@
 import com.github.kevinsawicki.http.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,15 +47,30 @@
      * 群成员
      */
     private ArrayList<Long> mMembers = null;
+    /**
+     * 是否保证创建者在群成员中(并去除重复成员)
+     */
+    private boolean mIncludeCreator = false;
 
     public GrpCreateTask(GInfoHelper helper, long uid, short appid, String cookie, ArrayList<Long> members) {
+        this(helper, uid, appid, cookie, members, false);
+    }
+
+    /**
+     * @param includeCreator true to send and report the members with later repeats removed and the
+     *                       creator uid placed first when the list lacks it; false to keep the list
+     *                       exactly as given
+     */
+    public GrpCreateTask(GInfoHelper helper, long uid, short appid, String cookie, ArrayList<Long> members,
+                         boolean includeCreator) {
         mHelper = helper;
         mUid = uid;
         mAppid = appid;
         mCookie = cookie;
+        mIncludeCreator = includeCreator;
         // The list is copied, so the caller's later changes affect neither what is sent nor what
         // is reported. members must not be null.
-        mMembers = new ArrayList<Long>(members);
+        mMembers = buildMemberList(members, uid, includeCreator);
     }
 
     @Override
@@ -67,8 +87,9 @@
         try {
             JSONObject json = new JSONObject();
             json.put("u", mUid);
-            // The creator goes in "u" on its own; the member list is sent as given, whether or not
-            // it includes mUid.
+            // The creator goes in "u" on its own. Unless mIncludeCreator is set, the member list is
+            // sent as given, whether or not it includes mUid; with it set, the list already holds
+            // mUid once and has no repeated ids.
             json.put("ul", createJsonArray(mMembers));
             IMLog.log("GrpCreateTask.createGroup, url=" + url + ", json=" + json.toString() + ", uid=" + mUid);
             HttpRequest.keepAlive(true);
@@ -86,8 +107,9 @@
                 int rescode = jwrap.getInt("rescode");
                 if (rescode == 0) {
                     long gid = jwrap.getJsonObjectWrapper("data").getLong("guid");
-                    // The members are reported as requested; this reply is not checked for
-                    // per-user failures the way the add-members task checks them.
+                    // The members are reported as sent (cleaned when mIncludeCreator is set); this
+                    // reply is not checked for per-user failures the way the add-members task
+                    // checks them.
                     mHelper.onGrpCreateRes(0, gid, mMembers);
                     return;
                 }
@@ -97,6 +119,29 @@
         }
         // 其他错误处理
         mHelper.onGrpCreateRes(1, 0, mMembers);
+    }
+
+    /**
+     * 生成群成员列表
+     *
+     * @param members        调用方给出的成员列表
+     * @param uid            创建者id
+     * @param includeCreator 是否保证创建者在列表中并去除重复成员
+     * @return 新的成员列表
+     */
+    private static ArrayList<Long> buildMemberList(ArrayList<Long> members, long uid, boolean includeCreator) {
+        if (!includeCreator) {
+            return new ArrayList<Long>(members);
+        }
+        // Later repeats of an id are dropped and the first occurrence keeps its place. The creator
+        // is put at the front only when missing, so a list that already holds uid keeps its order.
+        LinkedHashSet<Long> unique = new LinkedHashSet<Long>(members);
+        ArrayList<Long> ret = new ArrayList<Long>(unique.size() + 1);
+        if (!unique.contains(uid)) {
+            ret.add(uid);
+        }
+        ret.addAll(unique);
+        return ret;
     }
 
     /**
